The ticket-request order list gets its paging out of step with what it shows. A load-more that fails covers rows that are already listed with the "no orders" message, and it still counts the page that never arrived. A pull-to-refresh or order-refresh event that comes while another request is in flight lets the older answer land afterwards. That appends misplaced rows, or leaves the page counter pointing at the wrong page, so later load-mores repeat or skip orders. Only the newest request's answer should change the list, and the page counter should track pages actually shown.

Today the fragment keeps a single `pageNum` and mutates it before any request goes out. `onRefresh` and `onEvent` set it to 1, and `onLoadMore` does `pageNum++`. `getAskTicketList` then reads the field when it builds the call. When the answer comes back, `onSuccess` either appends through `addData` or replaces through `setData`, depending on the `isLoadmore` flag captured at request time. Nothing ties an answer to the request that is currently wanted. Nothing ties `pageNum` to what is actually on screen either.

The first weakness is in `onFailed`. It treats every failure the same way. It turns load-more off, closes the indicator, notifies the adapter, and calls `statusView.load()` and then `statusView.error("暂无求票订单")`. The comment there admits that this happens even on a load-more, when earlier rows are still listed. Take a user who has pages 1 and 2 on screen, 16 rows, with `pageNum` at 2. Scrolling down raises `pageNum` to 3 and asks for page 3. If that call fails, the 16 rows get the no-orders status over them, and `pageNum` stays at 3 for a page that never arrived. The status claim is simply false, because orders exist and are listed.

The second weakness is overlapping requests. `RefreshMemberOrder` arrives through EventBus whenever something elsewhere decides the orders changed, and the user can pull to refresh at any time. Suppose a load-more for page 2 is in flight and the event resets `pageNum` to 1 and asks for page 1. If page 1 answers first, `setData` shows 8 rows, and then the late page-2 answer is appended, giving 16 rows with `pageNum` at 1. The next load-more raises it to 2 and fetches page 2 again, so eight orders appear twice. If page 2 answers first, it is appended to the old list and then wiped by page 1, which is harmless only by luck. In both orders the indicator is closed twice and the result depends on network timing.

`onEvent` also calls `models.clear()` before reloading. `models` is the list from the last response, and it was handed straight to the adapter's `setData` or `addData`. If the adapter keeps that reference, which is probably the case for `setData`, clearing it empties the adapter's backing list behind its back without a notify. The comment says it empties the last page list in place, but it achieves nothing useful. The reload replaces the rows anyway once page 1 arrives.

I want one rule: only the answer to the newest request may touch the list. I add an `int` counter, `requestSerial`. Each call to `getAskTicketList` increments it and captures the value in a final local. Both callbacks compare the captured value against the field and return early when they differ. This is cheaper and more honest than trying to cancel the retrofit `Call`. The request goes through `Request.getInstance().request(106, ...)`, and I would have to check whether that wrapper supports cancelling at all. Ignoring the stale answer is enough, because it then changes no rows, no counter and no status.

A dropped answer does not call `lvList.close()`. That is deliberate: the newer request is still pending and will close the indicator itself. I rewrite the comment that says close runs on every success path, since that is no longer true.

The counter alone still leaves one bad ordering. A load-more could start while a reload is pending, then supersede the reload and append pages of the old list, and the reload's fresh data would be lost. To prevent that, every first-page request turns load-more off with `lvList.setCanLoadMore(false)` as soon as it starts. The success path already decides afterwards whether load-more goes back on, through `models.size() == rowNum`, and failure already leaves it off. So during a reload the widget should not offer a load-more at all. A reload, on the other hand, may supersede a pending load-more, which is exactly the event and pull-to-refresh case.

Then `pageNum` changes meaning to the last page that reached the adapter. `getAskTicketList` takes the page to fetch as a parameter: `onLoadMore` passes `pageNum + 1`, and `onRefresh`, `lazyLoad` and `onEvent` pass 1. `onSuccess` sets `pageNum = page` only after a non-empty page has gone to the adapter, and sets it to 1 after an empty first page. An empty load-more page leaves the counter where it was and turns load-more off, as before.

I considered keeping the pre-increment and just decrementing in `onFailed`. It does nothing for a superseded answer, though. It also spreads the counter's bookkeeping over three places instead of one assignment on success.

`onFailed` keeps its current behaviour for a first-page failure. It still disables load-more, closes, notifies, and shows the same `statusView.load()` followed by `statusView.error("暂无求票订单")`. For a load-more failure it now disables load-more and closes the indicator, then stops there. The listed rows stay, no status overlay appears, and `pageNum` still names the last page shown. I leave load-more switched off after a failure rather than re-enabling it. The list widget probably triggers `onLoadMore` on its own when scrolled to the end, and I would have to check that it cannot fire a retry loop against a failing server. Pull-to-refresh remains the way to try again. The error is still logged through `IyouLog.e` before the staleness check, so even dropped failures leave a trace.

With these changes the earlier examples come out differently. With pages 1 and 2 shown and a failing page-3 request, the 16 rows stay visible, `pageNum` stays 2, load-more is off, and no status message is shown. With a page-2 load-more in flight when `RefreshMemberOrder` arrives, the event's request takes the newer serial and the page-2 answer is dropped whenever it lands. The list shows the 8 rows of page 1, `pageNum` is 1, and load-more is on only if that page had exactly 8 rows.

One case is new. If the widget ever fired `onLoadMore` twice before the first answer, the old code would ask for pages 2 and 3. Now both calls ask for `pageNum + 1`, the first answer is dropped, and only one copy of page 2 is appended.

`onEvent` drops the `models.clear()` and simply calls `getAskTicketList(1, false)`. The old rows stay until the new first page replaces them, and load-more is switched off at the start. The `models` field keeps its role as the latest response page and its comment stays true. Nothing visible to other classes changes: `MyBegTicketActivity` still builds the fragment with `new AllBegFragment()`, and every method I touch is private, a listener inside the fragment, or an override or subscriber whose signature stays the same. The request parameters are the same `type`, page and `rowNum`, so the server sees the same calls, just never a page number for a page it was not asked for.

A test should pin down three cases. A load-more failure must leave the adapter's rows and `pageNum` untouched and must not call `statusView.error`. An answer that arrives after a newer request has started must change neither the adapter nor `pageNum`. Last, a full page of 8 followed by a successful load-more must leave `pageNum` at 2, and the next `onLoadMore` must request page 3.

@@ -50,10 +50,15 @@
     private final String type = "0";
     private final int rowNum = 8;
     /**
-     * Page index starting at 1. onLoadMore increments it before requesting, and refresh and events
-     * reset it to 1.
+     * Last page whose rows reached the adapter, starting at 1. onLoadMore asks for the page after
+     * it, and the value only moves once that page has arrived; a successful reload sets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests so that only the answer to the newest one touches the list. An older request
+     * still in flight when a refresh or event reloads is ignored when it answers.
+     */
+    private int requestSerial = 0;
     /**
      * Holds only the latest response page, not every row shown; the adapter keeps the accumulated
      * rows.
@@ -110,16 +115,14 @@
         lvList.setOnRefreshListener(new XsqRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getAskTicketList(false);
+                getAskTicketList(1, false);
             }
 
             @Override
             public void onLoadMore(AbsListView view) {
-                // pageNum rises before the request and is not rolled back if the request fails,
-                // but a failure also turns load-more off.
-                pageNum++;
-                getAskTicketList(true);
+                // Only the next page is requested here; pageNum moves once it has been shown, so a
+                // failed or superseded request never skips or repeats a page.
+                getAskTicketList(pageNum + 1, true);
             }
         });
     }
@@ -131,25 +134,32 @@
 
     @Override
     protected void lazyLoad() {
-        getAskTicketList(false);
+        getAskTicketList(1, false);
     }
 
     @Subscribe
     public void onEvent(RefreshMemberOrder refresh) {
-        // Empties the last page list in place, then reloads from page one as a pull-to-refresh
-        // would.
-        if (models != null) {
-            models.clear();
+        // Reloads from page one as a pull-to-refresh would. The rows stay until the new first
+        // page replaces them, and any request still in flight is superseded.
+        getAskTicketList(1, false);
+    }
+
+    private void getAskTicketList(final int page, final boolean isLoadmore) {
+        final int serial = ++requestSerial;
+        if (!isLoadmore) {
+            // No load-more may start while a reload is pending; the answer decides whether it
+            // comes back on.
+            lvList.setCanLoadMore(false);
         }
-        pageNum = 1;
-        getAskTicketList(false);
-    }
-
-    private void getAskTicketList(final boolean isLoadmore) {
-        Call<BaseModel<List<AskTicketListModel>>> call = Request.getInstance().getApi().getAskTicketList(type, pageNum, rowNum);
+        Call<BaseModel<List<AskTicketListModel>>> call = Request.getInstance().getApi().getAskTicketList(type, page, rowNum);
         Request.getInstance().request(106, call, new LoadingCallback<BaseModel<List<AskTicketListModel>>>(getActivity(), true) {
             @Override
             public void onSuccess(BaseModel<List<AskTicketListModel>> response) {
+                // An answer to a request that a newer one replaced would put old or misplaced rows
+                // on screen, so it is dropped; the newer request closes the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null payload changes no rows and only closes the refresh state below.
                 models = response.getData();
                 if (models != null) {
@@ -162,29 +172,40 @@
                         } else {
                             begTickListAdapter.setData(models);
                         }
+                        pageNum = page;
                         // With rowNum 8, a full page of 8 leaves load-more on, while a page of 5
                         // marks the last page and turns it off.
                         lvList.setCanLoadMore(models.size() == rowNum);
                     } else {
+                        // An empty load-more page leaves pageNum on the last page shown.
                         lvList.setCanLoadMore(false);
                         if (!isLoadmore) {
                             begTickListAdapter.setData(models);
+                            pageNum = 1;
                             statusView.error("暂无求票订单");
                         }
                     }
                 }
-                // close runs on every success path, so the pull or load-more indicator always
-                // stops.
+                // close runs on every success path of the newest request, so the pull or
+                // load-more indicator always stops.
                 lvList.close();
             }
 
             @Override
             public void onFailed(FlowException t) {
-                // Any failure stops paging and shows the no-orders message, even on a load-more
-                // where earlier rows are still listed.
+                // Any failure of the newest request stops paging. Only a failed first page shows
+                // the no-orders message; a failed load-more keeps the rows already listed.
                 IyouLog.e("ApiEnum.GET_ASK_TICKET_LIST", t.getRawMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 lvList.setCanLoadMore(false);
                 lvList.close();
+                if (isLoadmore) {
+                    // pageNum still names the last page shown; pull-to-refresh reloads from the
+                    // start.
+                    return;
+                }
                 begTickListAdapter.notifyDataSetChanged();
                 statusView.load();
                 statusView.error("暂无求票订单");
